Once a search has run, the screen swaps the search panel for the result list. From then on the back arrow, and the system back button, close the whole screen. The only way back to the panel is the tip on the empty-result view, and a search that finds people never shows that view. A user who wants to pick another region after a successful search has to leave and reopen the screen. While results are showing, back should return to the search panel. Back on the panel should still close the screen as it does today.

The screen has two modes, and setListView switches between them. With true it hides ll_search and shows mRvNeighbor. With false it does the reverse. Two places call it with true: the search button's non-charging path and the "frq" branch when a count remains. Two places call it with false: the end of initView and the tv_tip click on the empty view. The iv_back click calls finish() unconditionally. No override of the system back key exists, so that key probably goes straight to the default Activity behaviour, which also closes the screen. In practice, once a non-empty result list is on screen, nothing on this screen brings the search panel back.

The empty-view comment in initView says so openly: the tip text is "the only way back from an empty result". For non-empty results there is no way back at all. That is the gap. Changing region is the natural next step after browsing one region's neighbours, and onRealBind already updates province, city and region at any time. The only missing piece is navigation back to the panel where the address picker and search button live.

I want back, from either the arrow or the system key, to mean "leave the result list" while the list is showing, and "leave the screen" otherwise. That makes the behaviour depend on which mode is current. I could read mRvNeighbor.getVisibility() each time. But setListView is already the single switch for the two modes, so I would rather have it record the mode in a boolean field, isListShown, set on every call. Then the state cannot drift from what setListView last did. The visibility calls stay exactly as they are, and initView's setListView(false) leaves the field false at start-up.

The decision itself goes into one small private helper, backToSearchPanel. It returns false when the panel is already showing. Otherwise it calls setListView(false) and returns true. The iv_back case becomes "if the helper did nothing, finish()". A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(), so any back handling in BaseActivity or the framework still runs when the user really is leaving. Keeping one helper means the arrow and the hardware key cannot disagree. I leave the tv_tip case calling setListView(false) directly. It is already correct there, and that view only exists inside the list mode anyway.

A few alternatives come to mind. One is to clear the adapter's data when going back, so stale results never flash when the next search starts. I am not doing that. Once the empty view is attached after the first "msg" response, an empty adapter would show the "暂时找不到哦" tip during the next load. That looks worse than briefly showing the previous page, which the "msg" branch replaces with setNewData as soon as the response arrives. Another is to finish() inside onBackPressed to mirror iv_back exactly. Calling super is the conventional and safer choice, and for a plain activity it ends in the same finish.

Edge cases. A load-more ("add") request may be in flight when the user goes back. Its response still appends to the hidden list or calls loadMoreFail and steps mPager back. Neither touches visibility. The next fresh search resets mPager to 1 through getViewMessage(false) and replaces the data, so nothing stale survives. The "follow" branch reloads page 1 without calling setListView, so it never flips the mode. That is right, because following can only happen from the visible list. The charging flow is untouched. With isNeedPay true, a search still goes through getSearchFrequency, and setListView(true) still runs only when a count remains. onPayResultEvent still calls finish() on success whatever the mode, which I leave alone. The setResult(1000812, ...) call in the "follow" branch is not affected either, since going back to the panel does not finish the activity, and a later finish still delivers that result.

A worked example. Charging is off, the user taps iv_search_btn, and the page-1 response holds three neighbours. Today the list shows, and tapping iv_back calls finish(), so the screen closes with the three results gone. With the new lines, the first tap on iv_back finds isListShown true, calls setListView(false), and the panel reappears with the current tv_province, tv_city and tv_region labels. The activity is not finishing. A second tap finds isListShown false and calls finish(), as before. A second example: the screen has just opened and nothing has been searched. Today and afterwards alike, a system back press closes the screen, because isListShown is false from initView onward.

One comment turns false and needs mending. The initView note that the tip is the only way back from an empty result is no longer true once back works too. I will reword it to say that the tip, like back while results are showing, returns to the search panel. The field gets a short comment stating what true means and that back depends on it.

For a test, the existing Robolectric setup builds the activity, and that is enough. After setup, pressing back should leave the activity finishing, which is unchanged. After a search tap puts the list on screen, performing the iv_back click should leave ll_search visible, mRvNeighbor gone and isFinishing() false. A second click should finish. Calling onBackPressed in list mode should likewise restore the panel without finishing. The existing onLoadMoreRequested call does not touch the mode and keeps working as it does today.

@@ -61,6 +61,11 @@
      * its tip returns to the search panel.
      */
     private View mEmptyView;
+    /**
+     * True while the result list is shown in place of the search panel. Back then returns to the
+     * panel instead of closing the screen.
+     */
+    private boolean isListShown = false;
     private RecyclerView mRvNeighbor;
     private NeighborAdapter mNeighborAdapter;
     /**
@@ -127,8 +132,8 @@
         });
 
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_neighbor, null);
-        // The refresh control is hidden, so the tip text is the only way back from an empty
-        // result.
+        // The refresh control is hidden. Tapping the tip, like pressing back while results are
+        // shown, returns to the search panel.
         mEmptyView.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
         ((TextView) mEmptyView.findViewById(R.id.tv_tip)).setText("暂时找不到哦,重新查找~");
         mEmptyView.findViewById(R.id.tv_tip).setOnClickListener(this);
@@ -231,7 +236,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With results on screen, back returns to the search panel first. Only a back on
+                // the panel closes the screen.
+                if (!backToSearchPanel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search_btn:
                 // isNeedPay stays false until the "base" response sets it, so a tap before then
@@ -254,13 +263,35 @@
         }
     }
 
+    /**
+     * Returns from the result list to the search panel.
+     *
+     * @return false when the search panel is already shown, so the caller should close the screen
+     */
+    private boolean backToSearchPanel() {
+        if (!isListShown) {
+            return false;
+        }
+        setListView(false);
+        return true;
+    }
+
     private void setListView(boolean isShow) {
+        isListShown = isShow;
         if (isShow) {
             mQuery.id(R.id.ll_search).visibility(View.GONE);
             mRvNeighbor.setVisibility(View.VISIBLE);
         } else {
             mQuery.id(R.id.ll_search).visibility(View.VISIBLE);
             mRvNeighbor.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: leave the result list first, then the screen.
+        if (!backToSearchPanel()) {
+            super.onBackPressed();
         }
     }
 
